The product summary on the listing details screen repeats its display rules. The used and new halves mirror each other property by property, each deciding separately when its count and lowest price appear, and the same visible-or-hidden choice is spelled out in almost every visibility property. A change to one half can easily miss the other. Please have each rule stated once, so that used and new cannot drift apart. What the screen shows must stay exactly as it is, including the price guide divider keeping its space, and the properties the layout binds to must keep their names and types.

The summary is a set of computed properties, and most of them are variations on very few ideas. There is a used half and a new half of the inventory, and each half has a count text, a visibility for that text, a lowest price and a visibility for that price. Around those sit the root block, the vertical divider and the price guide parts, which are again visibilities derived from one yes-or-no question.

The trouble is that these few ideas are written out many times. usedProductsCountText and newProductsCountText are the same call to contextDelegate.getString with a different string resource and a different total. productHasUsedListings and productHasNewListings are the same comparison, a total defaulted to zero and tested with greater than zero, on two different fields. The expression choosing between View.VISIBLE and View.GONE appears in every visibility property except the price guide divider, which falls back to View.INVISIBLE instead.

Nothing is wrong on screen today, so this is about what happens at the next change. If someone decides that the used half needs a different threshold, or that its price should hide under another condition, nothing in the code says that the new half is meant to follow. The comment explaining that a missing product, inventory or total counts as zero sits only above the used predicate, although the new predicate does exactly the same thing. That is already a small sign of the two halves being documented unevenly.

I want one description of a half, used twice. A small private inner class, ListingsSummary, takes the string resource for the count, the total and the lowest price, and offers countText, hasListings, visibility and lowestPrice. Two private properties, usedListings and newListings, supply the inputs for each half, and those are the only places where the two differ. The public properties then simply forward to the right one.

For the visibility choice itself I add a private function, visibleIf, which takes a condition and the value to use when the condition is false, with View.GONE as the default. Making the hidden value a parameter matters because of priceGuideDividerVisibility. It must keep returning View.INVISIBLE without a price range so that the divider still occupies its space, and passing that value explicitly makes the exception stand out where it used to be one word at the end of a familiar line.

A lighter option is to keep the two predicates and introduce only visibleIf. That tidies the expressions but leaves the count texts, the comparisons and the pairing of count with price duplicated, which is the part most likely to drift. Another option is to let one public property return another, for instance the lowest price visibility returning the count visibility. It is shorter, but it makes one bound property look like the source of truth for its neighbour and does nothing to tie the used half to the new one.

I also consider collapsing the paired public properties into one visibility per half. The generated binding keeps a ListingDetailsProductViewModel and calls invokeOnProductClick on it, and the layout expressions probably read the display properties by name. Removing or renaming any of them could break the layout for little gain, so every public name and type stays and only the bodies change.

usedListings and newListings have to be getters, not values stored at construction. The predicates they replace read product at each access, and a stored summary would go on describing the first product after a replacement. Building a tiny object per read is a cost I accept. It holds three references or numbers besides its reference to the enclosing view model, and lives only for the duration of the call.

Inside the class, countText is itself a getter, so the string is formatted only when the text is asked for. If I formatted it in the constructor, reading a visibility or the divider would call contextDelegate.getString for nothing. The lowest price is different, since it is just a display value taken from the inventory, so passing it in directly is simple enough.

The total needs care around null. Today the count text receives the nullable total as it stands, while the predicate treats null as zero. It would be tempting to default the total to zero once, when the summary is built, but then the argument reaching the count string for a missing total would change from null to 0. The count text is hidden in that case, yet the property's value would still differ, so the class keeps a nullable total and applies the default only in hasListings. I type it as a nullable Int, which fits the present comparison with a plain 0; the model's declaration probably says the same.

Take a product whose inventory has newTotal 3 and usedTotal 0. Today productHasUsedListings is false and productHasNewListings is true, so both used visibilities are View.GONE, both new ones are View.VISIBLE and the vertical divider is View.GONE. With the new code usedListings.hasListings evaluates 0 > 0 and newListings.hasListings evaluates 3 > 0, visibleIf turns them into the same constants, and the divider's combined condition is again false. The new count text is still built from the new-count resource with 3 as its argument.

Now take no product and no price range. Today rootVisibility is View.GONE, both count texts are formatted with a null argument, both lowest prices are null, and the price guide divider is View.INVISIBLE while the other price guide parts are View.GONE. Under the new code the condition product != null is false and gives View.GONE, the summaries carry a null total and a null price, and visibleIf returns the divider's explicit View.INVISIBLE and the default View.GONE for the rest.

The explanation of missing data counting as zero belongs with hasListings, since it holds for both halves there, and it should speak of the count and the lowest price in general and not only of the used ones. The divider's own comment, with its example of 3 new and 0 used, remains accurate because only the source of the two conditions moves. The click handling at the end of the class has no part in this and keeps its behaviour.

A test should pin the public properties, not the private helpers. The useful cases are used only, new only, both, neither and a missing product, checking count visibility, price visibility and the divider together for each. One case should replace the product after construction and check that both halves follow, which guards against anyone storing the summaries later. Another should check that without a price range the divider is INVISIBLE while the label is GONE, because that is the one place where a shared default could quietly swallow a deliberate difference.

@@ -49,7 +49,7 @@
     private val eventChannel = Channel<ListingDetailsFragmentViewModel.Event>(Channel.BUFFERED)
 
     val rootVisibility: Int
-        get() = if (product == null) View.GONE else View.VISIBLE
+        get() = visibleIf(product != null)
 
     val imageUrl: String?
         get() = product?.image?.source
@@ -68,59 +68,51 @@
         get() = RatingBarWithCountViewModel(contextDelegate, product?.reviewsCount ?: 0, productRating)
 
     val usedProductsCountText: String
-        get() =
-            contextDelegate.getString(
-                R.string.listing_details_product_used_count,
-                product?.inventory?.usedTotal,
-            )
+        get() = usedListings.countText
 
     val usedProductsCountVisibility: Int
-        get() = if (productHasUsedListings) View.VISIBLE else View.GONE
+        get() = usedListings.visibility
 
     val usedProductsLowestPriceVisibility: Int
-        get() = if (productHasUsedListings) View.VISIBLE else View.GONE
+        get() = usedListings.visibility
 
     val usedProductsLowestPrice: String?
-        get() = product?.inventory?.usedLowPrice?.display
+        get() = usedListings.lowestPrice
 
     val newProductsCountText: String
-        get() =
-            contextDelegate.getString(
-                R.string.listing_details_product_new_count,
-                product?.inventory?.newTotal,
-            )
+        get() = newListings.countText
 
     /**
      * Shown only when both sides have stock; for example, newTotal 3 and usedTotal 0 give GONE
      * here while the new count stays visible.
      */
     val verticalDividerVisibility: Int
-        get() = if (productHasNewListings && productHasUsedListings) View.VISIBLE else View.GONE
+        get() = visibleIf(newListings.hasListings && usedListings.hasListings)
 
     val newProductsCountVisibility: Int
-        get() = if (productHasNewListings) View.VISIBLE else View.GONE
+        get() = newListings.visibility
 
     val newProductsLowestPriceVisibility: Int
-        get() = if (productHasNewListings) View.VISIBLE else View.GONE
+        get() = newListings.visibility
 
     val newProductsLowestPrice: String?
-        get() = product?.inventory?.newLowPrice?.display
+        get() = newListings.lowestPrice
 
     val priceGuideClickTargetVisibility: Int
-        get() = if (priceRecommendationsExist) View.VISIBLE else View.GONE
+        get() = visibleIf(priceRecommendationsExist)
 
     /**
      * INVISIBLE rather than GONE keeps the divider's space in the layout when there is no price
      * range.
      */
     val priceGuideDividerVisibility: Int
-        get() = if (priceRecommendationsExist) View.VISIBLE else View.INVISIBLE
+        get() = visibleIf(priceRecommendationsExist, hiddenAs = View.INVISIBLE)
 
     val priceGuideLabelVisibility: Int
-        get() = if (priceRecommendationsExist) View.VISIBLE else View.GONE
+        get() = visibleIf(priceRecommendationsExist)
 
     val priceGuideEstimatedValueVisibility: Int
-        get() = if (priceRecommendationsExist) View.VISIBLE else View.GONE
+        get() = visibleIf(priceRecommendationsExist)
 
     /**
      * Destructures the range into low and high and formats both display strings; it is null when
@@ -140,14 +132,24 @@
         get() = recommendedPriceRange != null
 
     /**
-     * A missing product, inventory or total counts as zero, so such products show neither the used
-     * count nor the used lowest price.
+     * Like newListings, built from the current product on every read, so it follows the product when
+     * that is replaced.
      */
-    private val productHasUsedListings: Boolean
-        get() = (product?.inventory?.usedTotal ?: 0) > 0
+    private val usedListings: ListingsSummary
+        get() =
+            ListingsSummary(
+                countTextRes = R.string.listing_details_product_used_count,
+                total = product?.inventory?.usedTotal,
+                lowestPrice = product?.inventory?.usedLowPrice?.display,
+            )
 
-    private val productHasNewListings: Boolean
-        get() = (product?.inventory?.newTotal ?: 0) > 0
+    private val newListings: ListingsSummary
+        get() =
+            ListingsSummary(
+                countTextRes = R.string.listing_details_product_new_count,
+                total = product?.inventory?.newTotal,
+                lowestPrice = product?.inventory?.newLowPrice?.display,
+            )
 
     /**
      * trySend does not suspend, and if the buffer is full the event is dropped. Nothing is sent
@@ -158,4 +160,35 @@
             eventChannel.trySend(ListingDetailsFragmentViewModel.Event.Navigation(ProductFragment.ScreenKey(it.id)))
         }
     }
+
+    /**
+     * Views are GONE when hidden unless the caller asks for another value through hiddenAs.
+     */
+    private fun visibleIf(
+        condition: Boolean,
+        hiddenAs: Int = View.GONE,
+    ): Int = if (condition) View.VISIBLE else hiddenAs
+
+    /**
+     * The used or the new half of the product's inventory. Both halves follow the same display
+     * rules, which are stated only here.
+     */
+    private inner class ListingsSummary(
+        private val countTextRes: Int,
+        private val total: Int?,
+        val lowestPrice: String?,
+    ) {
+        val countText: String
+            get() = contextDelegate.getString(countTextRes, total)
+
+        /**
+         * A missing product, inventory or total counts as zero, so such products show neither the
+         * count nor the lowest price.
+         */
+        val hasListings: Boolean
+            get() = (total ?: 0) > 0
+
+        val visibility: Int
+            get() = visibleIf(hasListings)
+    }
 }
